The account-manager walkthrough test can pass without proving several things it claims.

- It never checks that the settings page actually started the account manager.
- It checks that unbinding Weibo clears the local Weibo login, but never that binding created one.
- It clicks whatever dialog was shown last without checking that logout opened a fresh one, or that nothing was cleared before confirmation.
- It reads the oldest started intent, not the one logout started.

Each assertion about something being refused, kept or undone should first establish the state it claims to guard, so the test cannot pass by accident.

The test walks one long scenario: sign in through QQ, open the account manager from the settings page, try to unbind QQ's main account, bind and unbind Sina Weibo, and log out. Each step ends with assertions. Several of them are weaker than the comments above them suggest. A broken activity could get through without any of them failing.

The first gap is at the start. `getNextStartedActivityForResult()` returns whatever the settings page started. The test then builds `AccountManagerActivity` with `started.intent`. If the account item started some other screen, or nothing, the test would still build the manager from that intent. In the null case it would fail with a null pointer rather than a clear message. I want to assert that the intent exists and that its component names `AccountManagerActivity`, so the step really checks the settings page's wiring.

The refusal step checks the toast and the QQ open id. The comment promises that the refusal "leaves the QQ binding alone". A refusal that shows the toast but still flips the status label to "未绑定" would pass today. So would one that clears the main-platform mark. After the refusal I re-read `module_user_status_qq` and `qqmain`, and I check that `pre.getMainBindPlatform()` is still "4". The test itself stores "4" just before signing in, so that value is certain. I keep the existing open-id check.

The Weibo unbind has the classic vacuous-assertion problem. `assertFalse(SinaWeiboManager.hasLogin(manager))` after the unbind only means something if the bind made `hasLogin` true. If the bind path never stored a Weibo login, the final `assertFalse` still passes. So I assert `hasLogin` is true right after the bind's toast, and say why in a comment. This is the same shape as the rest of the fix: prove the state exists before proving it is gone.

The logout step has two separate weaknesses.

The first is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. If the logout button stopped showing a confirmation, the test would reach into an older dialog, or into null. To pin it down, I record the latest dialog before the click and then assert the one after:
- is not null,
- is not that same instance,
- is showing.

Clicking the positive button then means what the comment says.

The same comment claims "Logout runs only after the positive button". Nothing checks the "only". An activity that cleared everything on the first tap and used the dialog as decoration would pass. Between the click and the confirmation, I assert that these are all still in place and the activity is not finishing:
- `Constants.userId` and `pre.getUserId("")` are still "1001", the id `signIn` was given,
- the main platform is still "4",
- the QQ open id is still "qq-xiaoyu".

That `signIn("1001")` puts "1001" in both memory and preferences is probably so. The final assertions expect both to be cleared, which only makes sense if they were set.

The second weakness is the started-intent queue. `shadowOf(manager).getNextStartedActivity()` pops the oldest intent the manager started, not the newest. The header says the Weibo test account is set "before the screens that log in to them". So the Sina bind probably starts a login screen of its own. If it does, the intent read after logout is that one, and the HomeUI comparison fails for the wrong reason. Worse, a logout that started nothing could still hand back something non-null.

I could instead take the last intent after logout by draining the whole queue. But then a logout that started HomeUI twice, or started an extra screen, would go unnoticed. I prefer to clear the queue just before the logout click. Then I assert that the next intent exists and is HomeUI on tab 1, and that the queue is then empty. Under the present lines, say the bind queued a Weibo login intent and logout queued HomeUI. `getNextStartedActivity()` would yield the Weibo intent, and `home.getComponent().getClassName()` would not equal the HomeUI name. With the queue cleared first, the same call yields the HomeUI intent, and the following call yields null.

For the clearing I add a small private static helper next to `text`. It loops on `getNextStartedActivity()` until it returns null. Writing the loop inline would be shorter, but a named helper says why the loop is there. It also mirrors how `text` already wraps a shadow-free lookup. It uses only `shadowOf`, which the file already imports.

The new checks need three imports: `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and `android.app.Dialog` for the typed local. All come from libraries the file already uses.

Nothing existing is loosened. Every current assertion stays with the same expected value:
- the three status texts,
- the refusal toast,
- the bind toast,
- the cleared id, preferences and open id,
- the HomeUI class,
- tab index 1,
- `isFinishing`,
- `RESULT_OK`.

The logout comment changes to describe the extra pre-confirmation checks. I add a comment for the queue clearing. The refusal comment grows to list the label, mark and platform it now covers.

One thing still has to be checked: whether the confirmation dialog is dismissed when the activity finishes. I deliberately assert nothing about it after the positive click, because the test does not show whether the activity dismisses the dialog or just finishes. The empty-queue assertion after HomeUI also depends on logout starting exactly one screen. The existing comment, "returns to HomeUI on tab index 1, then finishes", describes exactly that, so I am comfortable pinning it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Pops every intent the activity has started so far, so the next one read comes from what the
+	 * test does afterwards and not from an earlier step.
+	 */
+	private static void clearStartedActivities(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// dropped: started by an earlier step
+		}
+	}
+
 	@Test
 	public void showsBindsUnbindsAndLogsOut() throws Exception {
 		// signed in through QQ as LoginActivity leaves it: QQ's token, the main platform "4", the account
@@ -58,6 +71,8 @@
 		HomePage settings = Robolectric.buildActivity(HomePage.class).setup().get();
 		settings.findViewById(R.id.module_more_account).performClick();
 		IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(AccountManagerActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The activity is built with the very intent the settings page started, so it sees the
 		// same extras.
 		AccountManagerActivity manager = Robolectric.buildActivity(AccountManagerActivity.class, started.intent).setup().get();
@@ -67,7 +82,11 @@
 
 		manager.findViewById(R.id.qq).performClick();
 		assertEquals("主账号不能解除绑定哦", ShadowToast.getTextOfLatestToast());
-		// The refusal leaves the QQ binding alone: the open id is still the test account's.
+		// The refusal leaves the QQ binding alone: QQ still shows as bound and main, the main
+		// platform is still "4", and the open id is still the test account's.
+		assertEquals("已绑定", text(manager, R.id.module_user_status_qq));
+		assertEquals("主账号", text(manager, R.id.qqmain));
+		assertEquals("4", pre.getMainBindPlatform());
 		assertEquals("qq-xiaoyu", QQLoginActivity.getOpenId(manager));
 
 		Weibo.setTestAccount(5550002L, "小雨的微博");
@@ -75,15 +94,31 @@
 		// Binding waits on the server reply, and the status text changes only after it.
 		idleUntil("the Sina bind", () -> "已绑定".equals(text(manager, R.id.module_user_status_sinawb)));
 		assertEquals("绑定新浪微博成功", ShadowToast.getTextOfLatestToast());
+		// The bind leaves a local Weibo login, so its absence after the unbind below means something.
+		assertTrue(SinaWeiboManager.hasLogin(manager));
 		// A second tap on the now bound item unbinds at once, with no wait, and clears the local
 		// Weibo login.
 		manager.findViewById(R.id.sinaweibo).performClick();
 		assertEquals("未绑定", text(manager, R.id.module_user_status_sinawb));
 		assertFalse(SinaWeiboManager.hasLogin(manager));
 
+		// Screens started by the earlier steps are dropped, so the intent read after logout is the
+		// one logout starts.
+		clearStartedActivities(manager);
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		manager.findViewById(R.id.module_user_login_btn_logout).performClick();
-		// Logout runs only after the positive button of the confirmation dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive_btn).performClick();
+		// Logout runs only after the positive button of the confirmation dialog: the tap opens a new
+		// dialog, and until it is confirmed the user id, main platform and QQ open id stay.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertNotSame(earlier, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals("1001", Constants.userId);
+		assertEquals("1001", pre.getUserId(""));
+		assertEquals("4", pre.getMainBindPlatform());
+		assertEquals("qq-xiaoyu", QQLoginActivity.getOpenId(manager));
+		assertFalse(manager.isFinishing());
+		confirm.findViewById(R.id.confirm_positive_btn).performClick();
 		// Logout clears the user id in memory and in preferences, the main platform, and the QQ
 		// open id.
 		assertEquals("", Constants.userId);
@@ -91,7 +126,10 @@
 		assertEquals("", pre.getMainBindPlatform());
 		assertEquals("", QQLoginActivity.getOpenId(manager));
 		Intent home = shadowOf(manager).getNextStartedActivity();
+		assertNotNull(home);
 		assertEquals(HomeUI.class.getName(), home.getComponent().getClassName());
+		// HomeUI is the only screen logout starts.
+		assertEquals(null, shadowOf(manager).getNextStartedActivity());
 		// The activity returns to HomeUI on tab index 1, then finishes with RESULT_OK for the
 		// settings page that started it.
 		assertEquals(1, home.getIntExtra("tab_index", 0));
